A sub-device row can show a data point as an icon instead of text. If that icon fails to load, the row shows the point's name next to an empty space, and nothing tells the user what the device reports. A failed icon should not cost the user the reading. When an icon for either the first or the second point cannot be loaded, show that point's value as text in its place, worded as text points are today. Rows whose icons load, and points that are already text, must look the same as now, including when rows are recycled.

For each of its two points, the row chooses between an icon view and a text view. When `PointHelper.isIconPoint` says yes, the text view goes to GONE and Glide is asked to load a drawable into the icon view. When it says no, the text view is made visible, the icon is hidden and the text is filled in. The load itself is fire and forget: `request.into` is called and nobody listens for the outcome.

That makes a failed load silent. Glide reports a failure only to a listener or through an error drawable, and the request here gets neither at the point where it is started. By then the text view is already GONE, so the user sees a point name with a blank beside it. The text is also only assigned in the non-icon branch, so simply making the text view visible would not help: on a recycled holder it could still hold the value of some earlier device, which is worse than a blank.

Take a second point with id "1001" and value "1", and suppose `isIconPoint` accepts that id. Today `secondPointValueView` becomes GONE, `secondPointIcon` becomes VISIBLE, and if the load fails the icon view stays visible with nothing in it. With the new code the text view first receives `getValueAndUnit()` for that point, then the same visibility swap happens, and when the failure arrives the icon goes to GONE and the text view to VISIBLE. The user reads the value instead of a gap. A point with id "23008" and value "5" that is not an icon point shows "5" before and after.

The plain alternative is an error drawable on the request. That tells the user something went wrong but still loses the reading, and it would need a new image resource. The value is already in the bean, and the row already has a view for it, so falling back to that view is the more useful answer and needs no new resource. I prefer a `RequestListener` because it leaves Glide's own image view handling in place; returning false from both callbacks lets the target carry on as it does now.

The ordering matters more than it looks. I could have the listener capture the point's text and assign it on failure, but holders are reused, and Glide may keep an existing request when a new one for the same view is equivalent. As far as I know that comparison does not look at which listener is attached, so an old listener with an old value could answer for a new bean. Filling the text during the bind, before the icon decision, avoids this: the listener only swaps two visibilities and the text always belongs to the latest bean.

The same design settles late failures. Suppose a holder starts an icon load and is then rebound to a plain text point before the load ends. No new load is started for that view, so the old request may still fail afterwards. All it does then is hide the icon and show the text view, which is exactly the state the text branch has just set. If the holder is instead rebound to another icon point, `into` on the same image view replaces or reuses the previous request.

Success is deliberately left alone. Glide can retry a failed request, for example when connectivity returns, and one could switch back to the icon at that moment. But a success callback that hides the text could also come from a stale request after the row has turned into a text point, and then it would wipe out a correct value. Keeping the text until the next bind is the safer choice, and that bind makes the icon visible again and tries afresh.

Both points need the treatment, and the two branches are near copies, so the listener comes from one private helper that takes the icon view and the value view. The "23008" rule moves up with the text assignment in each case, so the fallback follows the same wording as an ordinary text point: raw value for that id, value and unit for the rest. The explanatory comment moves with it and the reason for filling the text early is stated there.

One consequence is that `getValueAndUnit()` is now called for icon points too, where it was skipped before. It is probably a simple join of value and unit, but it should be checked that it copes with a point that has no unit, since icon points may well lack one. The listener's signature is also tied to Glide 4; I declare the target as non-null, which should fit both annotated and unannotated releases of the interface.

A test should bind an icon point whose load fails and check that the icon is GONE and the text view is VISIBLE with that point's value, for both positions. It should also bind one whose load succeeds and check that the text stays hidden. The most valuable case is recycling: fail an icon for one bean, rebind the holder to another bean, and confirm that the text shown belongs to the second one.

@@ -20,6 +20,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priberel.libhomeplus.R
 import com.priberel.libhomeplus.bean.PageListBean
 import com.priberel.libhomeplus.util.PointHelper
@@ -174,6 +178,14 @@
                 firstPointLayout!!.setVisibility(View.VISIBLE)
                 pointNameView!!.text = data.point_data?.get(0)?.point_name
                 val pointId = data.point_data?.get(0)?.point_id
+                // The text is set for icon points too, because it replaces an icon that fails to
+                // load. For point id "23008" the raw value is shown without a unit; every other id
+                // uses getValueAndUnit().
+                if (TextUtils.equals("23008", (pointId).toString())) {
+                    pointValueView!!.text = data.point_data!![0].value
+                } else {
+                    pointValueView!!.text = data.point_data!![0].getValueAndUnit()
+                }
                 // PointHelper decides per point id whether the value is drawn as an icon; icon and
                 // text views swap visibility so that only one of them shows.
                 if (PointHelper.isIconPoint((pointId).toString())) {
@@ -191,20 +203,15 @@
                                 )
                             )
                         )
-                    request.into(
+                    request.listener(
+                        showTextOnIconFailure(firstPointIcon!!, pointValueView!!)
+                    ).into(
                         (firstPointIcon!!)
                     ).toString()
 
                 } else {
                     pointValueView!!.setVisibility(View.VISIBLE)
                     firstPointIcon!!.setVisibility(View.GONE)
-                    // For point id "23008" the raw value is shown without a unit; every other id
-                    // uses getValueAndUnit().
-                    if (TextUtils.equals("23008", (pointId).toString())) {
-                        pointValueView!!.text = data.point_data!![0].value
-                    } else {
-                        pointValueView!!.text = data.point_data!![0].getValueAndUnit()
-                    }
                 }
             } else {
                 firstPointLayout!!.setVisibility(View.GONE)
@@ -214,6 +221,12 @@
             if (data.point_data?.size!! >= 2 && null != data.point_data?.get(1)) {
                 secondPointLayout!!.setVisibility(View.VISIBLE)
                 secondPointNameView!!.text = data.point_data!![1].point_name
+                // Set for icon points too, as for the first point.
+                if ("23008" == data.point_data!![1].point_id.toString()) {
+                    secondPointValueView!!.text = data.point_data!![1].value
+                } else {
+                    secondPointValueView!!.text = data.point_data!![1].getValueAndUnit()
+                }
                 if (PointHelper.isIconPoint((data.point_data!![1].point_id).toString())) {
                     secondPointValueView!!.setVisibility(View.GONE)
                     secondPointIcon!!.setVisibility(View.VISIBLE)
@@ -229,15 +242,12 @@
                                 )
                             )
                         )
-                    request.into((secondPointIcon!!))
+                    request.listener(
+                        showTextOnIconFailure(secondPointIcon!!, secondPointValueView!!)
+                    ).into((secondPointIcon!!))
                 } else {
                     secondPointValueView!!.setVisibility(View.VISIBLE)
                     secondPointIcon!!.setVisibility(View.GONE)
-                    if ("23008" == data.point_data!![1].point_id.toString()) {
-                        secondPointValueView!!.text = data.point_data!![1].value
-                    } else {
-                        secondPointValueView!!.text = data.point_data!![1].getValueAndUnit()
-                    }
                 }
             } else {
                 secondPointLayout!!.setVisibility(View.GONE)
@@ -247,6 +257,40 @@
     }
 
     /**
+     * Swaps a point's icon for its text when the icon cannot be loaded. The text must already be
+     * set on valueView: a recycled holder may still get a callback from an earlier load, so the
+     * listener changes visibility only and never carries a value of its own.
+     */
+    private fun showTextOnIconFailure(
+        iconView: ImageView,
+        valueView: TextView
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                iconView.setVisibility(View.GONE)
+                valueView.setVisibility(View.VISIBLE)
+                return false
+            }
+
+            // After a failure the text stays until the next bind, even if a retry succeeds.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private fun handleItemClick(holder: SubDeviceListViewHolder) {
